When the local country code setting is written with the "00" international prefix, such as "0044", the call-out number is sent in a different shape from the one "+44" gives. Both spellings mean the same country, so both should produce the same number for the conference to dial.

The call-out party's number is built from two settings, `local_countrycode` and `local_number`. The only international prefix recognised today is the plus: a country code containing "+" loses it and is wrapped in parentheses, and anything else passes through untouched. "00" is the other common way to write the same prefix, and a code stored that way falls into the untouched case. With number "0201", "+44" gives "(44)201", while "0044" gives "0044201". The leading zero of the local number is stripped in both cases, so the country code alone causes the difference.

I want "0044" to give "(44)201" as well. I could add another branch inside `buildPartyList`, but the rule now has three outcomes and deserves its own description, so I am moving it into a small private `formatCountryCode`. Rewriting the stored setting is the other route, but other code probably reads it, and only the number being assembled here needs the common shape. I also leave a bare "44" alone: it has no prefix to interpret, and wrapping it would change what is sent for a spelling the task does not cover.

The plus check stays first and keeps its expression, so every code containing a plus gives what it gives now. The "00" case applies only when something follows the prefix; a setting of just "00" would otherwise become "()", so it is returned as it is. The empty check on both settings still comes before the formatting, so the helper never receives an empty code. The comment on `buildPartyList` says a code without a plus is used unchanged, which stops being true and has to be reworded.

A test should pin "+44" and "0044" with "0201" to the same "(44)201", "44" with "0201" to "44201", and "00" to no change. `CloudConfPopupWindow` starts this task with type 2001 and needs no change. Whether the settings screen accepts "00" codes still has to be checked.

@@ -168,10 +168,24 @@
     }
 
     /**
+     * Wraps the country code in parentheses without its international prefix, so "+44" and "0044"
+     * both give "(44)". A code with neither prefix, or with nothing after "00", is returned as is.
+     */
+    private String formatCountryCode(String countryCode) {
+        if (countryCode.contains("+")) {
+            return "(" + countryCode.replace("+", "") + ")";
+        }
+        if (countryCode.startsWith("00") && countryCode.length() > 2) {
+            return "(" + countryCode.substring(2) + ")";
+        }
+        return countryCode;
+    }
+
+    /**
      * Builds the single party from the phone number, role and user id. Example: country code "+44"
-     * and number "0201" give "(44)201": the plus is dropped, the code is wrapped in parentheses,
-     * and one leading zero is stripped from the number. A country code without a plus is used
-     * unchanged. The method returns null when either setting is empty. The null-conference branch
+     * or "0044" and number "0201" give "(44)201": the prefix is dropped, the code is wrapped in
+     * parentheses, and one leading zero is stripped from the number. A country code with neither
+     * prefix is used unchanged. The method returns null when either setting is empty. The null-conference branch
      * returns an empty list, not null, but doInBackground already returns earlier on a null
      * conference.
      */
@@ -188,9 +202,7 @@
         String countryCode = SessionManager2.getSettings().getValue("local_countrycode");
         String localNumber = SessionManager2.getSettings().getValue("local_number");
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(localNumber)) {
-            if (countryCode.contains("+")) {
-                countryCode = "(" + countryCode.replace("+", "") + ")";
-            }
+            countryCode = formatCountryCode(countryCode);
             if (localNumber.startsWith("0")) {
                 localNumber = localNumber.substring(1);
             }
